The address list can only show every saved address at once. Users with many addresses have no way to narrow it down to the one they want by typing part of a name, a mobile number or the address. The adapter should be able to show only the addresses that match a search text, ignoring case, and show all of them again when the search is cleared. The edit and delete buttons must keep identifying the right address in the caller's list even while rows are hidden, and the caller's list changes must still show after notifyDataSetChanged.

Today the adapter is a thin view over the caller's list. getCount returns addressSMs.size(), getItem returns addressSMs.get(position), getItemId returns the position, and getView binds the AddressSM at the row position. The edit and delete buttons are tagged with that same position, and the activity probably reads it back with Integer.parseInt(String.valueOf(view.getTag())) and uses it to pick the address out of its own list. Row position and list index are the same number, and everything works because nothing is ever hidden.

Nothing here lets a user narrow the list. Every address is always shown, in list order, and the only way to find one is to scroll. For a screen whose whole job is to manage addresses, a search over name, mobile and the address line is the obvious missing piece, and the adapter is the place that decides which rows exist.

The moment some rows are hidden, row position and list index split apart. If the search leaves only the third address visible, that address sits at row 0. Tagging the buttons with the row position would then tell the activity to edit or delete the first address in its list, which is the wrong one. So the tags have to carry the index into the caller's list, not the row position. Without a search the two coincide, so the activity's existing parsing keeps returning exactly the numbers it gets today, and with a search it gets the index it actually needs. That is the key reason the tagging comments and the tag values change together.

Android offers Filterable with a Filter that runs performFiltering on a worker thread. I decide against it. The adapter holds the caller's list by reference and the caller mutates it on the main thread, so matching on a background thread would read a list that may be changing underneath it. Address lists are short, a handful to a few dozen entries, so matching them synchronously costs nothing noticeable. A plain setter for the query, applied on the calling thread, is simpler, has no race and fits the small, direct style of this class.

The state is a trimmed query string, empty meaning no search, and a list of Integer indices into addressSMs for the matching rows. A small sourceIndex helper maps a row position to a list index: with an empty query it returns the position itself, otherwise matches.get(position). getCount returns addressSMs.size() when there is no query, so the live-reference behaviour is untouched in that case, and matches.size() otherwise. getItem and getView go through sourceIndex. getItemId also returns the source index; without a search it is still the position, and with one it identifies the address rather than the row, and I update its comment to say so.

The reference semantics need care. The header comment promises that the caller's changes show once notifyDataSetChanged is called. With a search active, the match indices are a snapshot; after the caller removes or edits an address they would be stale and could even point past the end of the list. I override notifyDataSetChanged to rebuild the matches before calling super, so the promise still holds: the activity deletes an address by index, calls notifyDataSetChanged, and the search is applied again to the changed list. The query setter itself calls notifyDataSetChanged, so one path rebuilds in every case. A setter call with an unchanged trimmed query returns early to avoid needless rebinding.

Matching is a case-insensitive contains on the user name, the mobile and the joined address. For the joined address I pull the existing concatenation out of getView into a fullAddress helper, so the search matches exactly the text the row displays, including the rule that missing parts are left out. Lowercasing uses Locale.getDefault(), which needs a java.util.Locale import. Null fields never match, so a null city cannot accidentally match a query like "null"; the same null-to-empty rule that text() applies for display holds for search. A null or blank query is trimmed to empty and means no search.

A worked example: say the list holds three addresses, index 0 with name "Amy", index 1 with mobile "13900001111", and index 2 whose city is "Hangzhou". With the present lines getCount is 3, and row 2 shows the third address with both buttons tagged 2. With the new lines and no query, nothing differs: count 3, row 2 tagged 2. After the query is set to "hang", only index 2 matches, getCount is 1, row 0 shows the third address, and both its buttons are tagged 2, so the activity edits or deletes the right entry.

Second example: with the query "amy" active, index 0 matches and row 0 is tagged 0. If the activity deletes index 0 from its list and calls notifyDataSetChanged, the rebuild finds no matches, getCount becomes 0 and the list shows empty rather than a stale row. If the query is then cleared, getCount returns the live size, 2, again.

Recycled rows are already handled well: listeners are attached once and both tags are rewritten on every bind. That stays, and the comment now speaks of the index a recycled row showed before rather than the position. The ViewHolder, inflation and listener forwarding stay as they are; onClick still passes the view through unchanged, so the activity still tells edit from delete by view id.

Edge cases I keep in mind: a query set before the list has any entries gives an empty match list and getCount 0; a caller that mutates the list without calling notifyDataSetChanged gets stale matches, but that is already a BaseAdapter contract violation today. The matches list is created once and cleared on rebuild, never null. AddressClickListener stays a single-method interface, so the activity needs no change and compiles as it is.

The header comment and the class javadoc both describe the tag as the row position and the list as a plain mirror of the caller's list; both become false, so I rewrite them to mention the search and that the tag is the index in the caller's list. The comment about joining without separators moves to the new helper.

A test should pin down that with no query count and tags equal today's; that a query matches case-insensitively on name, mobile and joined address; that tags under a query are source indices; that a blank or null query shows everything; and that after removing an item and calling notifyDataSetChanged the matches are recomputed.

@@ -1,10 +1,12 @@
 /*
- * Feeds an address list. getView inflates item_my_address only when no row is recycled, keeps its
- * five text views in a ViewHolder, and fills the name, mobile and joined address from the
- * AddressSM at that position. This one adapter is the click listener for every edit and delete
- * button. onClick passes the clicked view to AddressClickListener unchanged, so the receiver tells
- * edit from delete by view id and finds the row from the view's tag. The list is held by
- * reference, so the caller's changes show once notifyDataSetChanged is called.
+ * Feeds an address list and can narrow it to the addresses matching a search text. getView inflates
+ * item_my_address only when no row is recycled, keeps its five text views in a ViewHolder, and fills
+ * the name, mobile and joined address from the AddressSM shown at that position. This one adapter is
+ * the click listener for every edit and delete button. onClick passes the clicked view to
+ * AddressClickListener unchanged, so the receiver tells edit from delete by view id and finds the
+ * address from the view's tag, which holds its index in the caller's list. The list is held by
+ * reference, so the caller's changes show once notifyDataSetChanged is called; that call also
+ * matches the changed list against the current search again.
  */
 package com.torsarex.carkeeper.adapter;
 
@@ -20,16 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists the user's addresses. Each row has an edit and a delete button; both are tagged with the
- * row position and hand the click to the AddressClickListener.
+ * Lists the user's addresses, optionally only those matching a search text. Each row has an edit and
+ * a delete button; both are tagged with the address's index in the caller's list and hand the click
+ * to the AddressClickListener.
  */
 public class MyAddressAdapter extends BaseAdapter implements View.OnClickListener {
 
     private Context context;
     private List<AddressSM> addressSMs;
     private AddressClickListener listener;
+    /** Current search text, trimmed; empty when every address is shown. */
+    private String query = "";
+    /** Indices into addressSMs of the addresses matching query, in list order. Unused while query is empty. */
+    private List<Integer> matches = new ArrayList<Integer>();
 
     public MyAddressAdapter(Context context, List<AddressSM> addressSMs, AddressClickListener listener) {
         this.context = context;
@@ -38,20 +46,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the addresses whose name, mobile or address text contains the query, ignoring case.
+     * A null or blank query shows every address again.
+     */
+    public void setQuery(String query) {
+        String trimmed = (query == null ? "" : query.trim());
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
     @Override
     public int getCount() {
-        return addressSMs.size();
+        return query.length() == 0 ? addressSMs.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return addressSMs.get(position);
+        return addressSMs.get(sourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is simply the position, so an item's id changes when rows before it are removed.
-        return position;
+        // The id is the address's index in the caller's list, so it changes when addresses before it
+        // are removed. Without a search it equals the position.
+        return sourceIndex(position);
     }
 
     @Override
@@ -74,18 +100,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        AddressSM addressSM = addressSMs.get(position);
+        // With a search active, the row position differs from the address's index in the caller's list.
+        int index = sourceIndex(position);
+        AddressSM addressSM = addressSMs.get(index);
         holder.userName.setText(text(addressSM.getUserName()));
         holder.mobile.setText(text(addressSM.getMobile()));
-        // Province, city, town and street joined without separators; a missing part is left out.
-        holder.address.setText(text(addressSM.getProvince()) + text(addressSM.getCity())
-                + text(addressSM.getTown()) + text(addressSM.getAddress()));
+        holder.address.setText(fullAddress(addressSM));
 
-        // The caller reads the position back with Integer.parseInt(String.valueOf(view.getTag())).
-        holder.edit.setTag(position);
-        // Both tags are reset on every bind. Otherwise a recycled row would report the position it
+        // The tags carry the index in the caller's list, not the row position, so the caller's
+        // Integer.parseInt(String.valueOf(view.getTag())) still finds the right address while a search
+        // hides rows. Without a search the two are the same.
+        holder.edit.setTag(index);
+        // Both tags are reset on every bind. Otherwise a recycled row would report the index it
         // showed before.
-        holder.delete.setTag(position);
+        holder.delete.setTag(index);
 
         return convertView;
     }
@@ -98,12 +126,53 @@
         return str == null ? "" : str;
     }
 
+    /** Province, city, town and street joined without separators; a missing part is left out. */
+    private String fullAddress(AddressSM addressSM) {
+        return text(addressSM.getProvince()) + text(addressSM.getCity())
+                + text(addressSM.getTown()) + text(addressSM.getAddress());
+    }
+
     @Override
     public void onClick(View v) {
         // With a null listener, clicks do nothing.
         if (listener != null) {
             listener.addressClick(v);
         }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Match the search again, so addresses the caller added, removed or edited are picked up.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /** Maps a row position to the address's index in the caller's list. */
+    private int sourceIndex(int position) {
+        return query.length() == 0 ? position : matches.get(position);
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (query.length() == 0) {
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < addressSMs.size(); i++) {
+            if (matchesQuery(addressSMs.get(i), needle)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(AddressSM addressSM, String needle) {
+        return contains(addressSM.getUserName(), needle) || contains(addressSM.getMobile(), needle)
+                || contains(fullAddress(addressSM), needle);
+    }
+
+    /** A null field never matches, so a missing value cannot match the text null. */
+    private boolean contains(String str, String needle) {
+        return str != null && str.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public interface AddressClickListener {
